The settings screen has two cache problems. The cache size it shows counts only the main Fresco disk cache, so small images stored on disk are never counted and never cleared in a way the screen can confirm. Clearing the cache runs on the main thread, and afterwards it always shows "0M" without measuring anything. Clearing should cover both disk caches and run off the main thread. The screen should then show the size that actually remains. A view detached in the meantime must not receive a late result.

Today `clearCache` does all its work on the caller's thread. The activity calls it from the UI, so that is the main thread. It fetches the `ImagePipeline` and calls `clearMemoryCaches`, `clearDiskCaches` and `clearCaches`. Then it shows the success toast and passes the literal "0M" to `view.showCacheSize`. The "0M" is asserted, not measured. If deleting files takes time, or part of it is still under way, the screen still claims the cache is empty.

`getCacheSize` has a narrower gap. It calls `trimToMinimum` and `getSize` on `getMainFileCache()` only. Fresco keeps a second disk cache for small images, reachable through `getSmallImageFileCache()` on the same `ImagePipelineFactory`. Its bytes are never counted, so the number on the settings screen probably understates what the app keeps on disk.

I want one definition of "cache size", used both when the screen opens and after a clear. I will add a private helper that takes the factory. It sums the two disk caches and formats the result exactly as `getCacheSize` does now: `DeviceUtils.formatFileSize` of the byte count when it is positive, "0M" otherwise. `getCacheSize` keeps its name, its `String` return and its synchronous behaviour. The activity sets its cache count text directly from that return value, so this has to keep working unchanged. The method simply delegates to the helper.

Each cache is handled by a small static function taking a `FileCache`. It keeps the existing `trimToMinimum` call before `getSize`, because the old code did that and it probably makes the reported size current. It also treats a non-positive size as zero. This matters once two values are added: if one cache reports a negative size, that would otherwise be subtracted from the other cache's real size. Under the old single-cache check, a negative value simply fell through to "0M". With the clamp, the sum can never be dragged below the true size of the other cache.

For clearing, I want the slow disk work on a worker thread and the view calls back on the main thread. I considered turning `getCacheSize` itself asynchronous. That would break the activity's direct `setText` on its return value, so I leave it alone. `clearCache` already reports through `view.showCacheSize`, so it can become fire-and-forget without changing its signature.

The worker keeps the three existing pipeline calls in order. It then calls `clearAll()` on the main and small image `FileCache` instances. Those calls delete synchronously, so when they return the helper measures what is really left. A plain `Thread` with a name is enough. The presenter has no executor, and one short job per tap does not justify a pool.

Results go through a `Handler` on `Looper.getMainLooper()`, which I hold as a final field. This brings in `android.os.Handler` and `android.os.Looper`, plus `FileCache` and `ImagePipelineFactory` from the Fresco packages the file already uses.

Detach is the main edge case. The old code touched `view` synchronously, so a detached view could not be reached late. Now the posted runnable might run after `detach` has set `view` to null. Each posted runnable therefore checks `view` before calling `getHostContext` or `showCacheSize`. In addition, `detach` calls `removeCallbacksAndMessages(null)` on the handler, so pending results are dropped outright. The worker itself is not interrupted. It finishes deleting files, which is harmless, and nobody hears about it.

On failure the behaviour stays close to today. The stack trace is printed, the "清除失败" toast is shown through the main handler, and `showCacheSize` is not called, so the shown size stays unchanged. On success the same "清除成功" toast appears, followed by the measured size instead of the fixed string. The javadoc on `clearCache` describes the old synchronous "0M" behaviour and the header comment mentions only "the disk cache size", so I rewrite them to match. I also add a short javadoc on the helper.

Two examples. Say the main cache holds 3000000 bytes and the small image cache holds 500000. Today the screen shows `formatFileSize("3000000")`; afterwards it shows `formatFileSize("3500000")`. Now say the main cache reports -1 and the small image cache holds 200 bytes. Today the screen shows "0M", because -1 is not greater than zero. Afterwards the main cache counts as 0 and the screen shows `formatFileSize("200")`. After a successful clear with both caches empty, the helper returns "0M", the same text as before, but now because it measured zero.

A test should pin down several things. Both caches are counted and a negative size contributes nothing. After `clearCache` succeeds, the view receives the toast and then the measured size on the main looper. When `detach` runs before the worker finishes, neither `showToast` nor `showCacheSize` reaches the view. Finally, `getCacheSize` still returns the same formatted string synchronously.

@@ -1,15 +1,20 @@
 /*
- * Presenter for the settings screen. It clears the Fresco image caches, reports the disk cache
- * size as text, and starts the upgrade check, sending each upgrade result back to the view. The
- * view is held from construction until detach sets it to null.
+ * Presenter for the settings screen. It clears the Fresco image caches off the main thread,
+ * reports the combined size of the main and small image disk caches as text, and starts the
+ * upgrade check, sending each upgrade result back to the view. The view is held from
+ * construction until detach sets it to null; detach also drops cache results still pending.
  */
 package com.telsario.literature.ui.mine.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.telsario.literature.utils.DeviceUtils;
 import com.vivo.upgrade.library.VivoUpgradeClient;
 import com.vivo.upgrade.library.callback.OnCheckUpgradeListener;
@@ -18,6 +23,8 @@
 
     private SettingContract.View view;
     private Context context;
+    // Results of background cache work are delivered on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenterImpl(SettingContract.View view, Context context) {
         this.view = view;
@@ -31,35 +38,62 @@
 
     @Override
     public void detach() {
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
     /**
-     * Clears memory, disk and all remaining Fresco caches, then shows a success toast and "0M" as
-     * the size. Any exception on the way shows the failure toast instead and leaves the shown size
-     * unchanged.
+     * Clears memory, disk and all remaining Fresco caches on a background thread, including the
+     * main and small image disk caches, then on the main thread shows a success toast and the size
+     * that is left. Any exception on the way shows the failure toast instead and leaves the shown
+     * size unchanged. Nothing is reported once the view has been detached.
      */
     public void clearCache() {
-        try {
-            final ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-            imagePipeline.clearMemoryCaches();
-            imagePipeline.clearDiskCaches();
-            imagePipeline.clearCaches();
-            DeviceUtils.showToast(view.getHostContext(), "清除成功");
-            view.showCacheSize("0M");
-        } catch (Exception e) {
-            DeviceUtils.showToast(view.getHostContext(), "清除失败");
-            e.printStackTrace();
-        }
+        new Thread(() -> {
+            try {
+                final ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+                imagePipeline.clearMemoryCaches();
+                imagePipeline.clearDiskCaches();
+                imagePipeline.clearCaches();
+                final ImagePipelineFactory factory = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory();
+                factory.getMainFileCache().clearAll();
+                factory.getSmallImageFileCache().clearAll();
+                final String size = formatCacheSize(factory);
+                mainHandler.post(() -> {
+                    if (view == null) return;
+                    DeviceUtils.showToast(view.getHostContext(), "清除成功");
+                    view.showCacheSize(size);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    if (view != null) DeviceUtils.showToast(view.getHostContext(), "清除失败");
+                });
+            }
+        }, "setting-clear-cache").start();
     }
 
     @SuppressLint("NewApi")
     public String getCacheSize() {
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        return formatCacheSize(com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory());
+    }
+
+    /**
+     * Sums the main and small image disk caches. Each cache is trimmed to its minimum first, and a
+     * cache that reports no positive size counts as empty.
+     */
+    @SuppressLint("NewApi")
+    private String formatCacheSize(ImagePipelineFactory factory) {
         // 获取缓存大小
-        long catchSize = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long catchSize = diskSize(factory.getMainFileCache()) + diskSize(factory.getSmallImageFileCache());
         if (catchSize > 0) return DeviceUtils.formatFileSize(String.valueOf(catchSize));
         else return "0M";
+    }
+
+    private static long diskSize(FileCache cache) {
+        cache.trimToMinimum();
+        long size = cache.getSize();
+        return size > 0 ? size : 0;
     }
 
     public void checkUpgrade(){
